The checkerboard tile is drawn once, sized for the density of whichever view asks first, and then reused for every later view. Nothing records what was built or when that sizing no longer fits. A view at a different density, such as after a display or density change while the process lives, quietly gets squares sized for the old density. Squares cut down to whole pixels, or forced up to the 1 px minimum, also leave no trace. I want these cases reported in logcat, without repeating the same warning on every list bind, and without changing how the background looks.

Today `applyCheckerboard` checks whether the static `checkerDrawable` is null. If it is, `createCheckerboardDrawable` builds it from the current view's resources. Either way the view then gets `checkerDrawable.getConstantState().newDrawable(view.getResources())`. Inside `createCheckerboardDrawable`, the square side in pixels is `Math.max((int) (dpSize * density), 1)`. The density comes from the first view and is thrown away once the bitmap exists. No log call appears anywhere in the class.

That leaves three situations a maintainer cannot see. First, the pixel size of the squares is fixed by the density of the first caller. A later view with a different density still gets a tile drawn for the old one. Whether the drawable then rescales the bitmap for the new resources depends on how the platform handles bitmap density, and I do not want to reason from that. The useful fact is simply that the densities differ. Second, the `(int)` cast throws away the fractional part. At a density such as 2.625, 4 dp is 10.5 px and becomes 10 px squares. Third, the `Math.max(..., 1)` guard exists for a reason, but when it fires nobody knows the squares are no longer 4 dp.

I will use `android.util.Log` with a class tag. It is part of the platform the class already builds on, and it needs one new import. The tag "CheckerboardBackground" is 22 characters, under the length limit older platform versions enforce on tags. I considered `Log.isLoggable` guards. The debug messages come only from the one-time build path, though, so plain `Log.d` costs nothing worth guarding.

To detect a density mismatch I need to remember the density the tile was built for. I add a static `checkerDensity` and set it in `applyCheckerboard` right after the drawable is created. I set it there rather than inside `createCheckerboardDrawable` so the builder keeps no side effects. The density of the current view is read once at the top of `applyCheckerboard`. The creation branch and the comparison branch both use that same value, which is also what `createCheckerboardDrawable` reads for itself.

The warning fires only in the branch where the drawable already exists and the densities differ. That means it can never fire for the view that built the tile. One edge case matters a lot here. Callers set the background from list adapters, which bind views over and over, so a plain warning would flood logcat once a mismatch appears. I keep a second static, `lastWarnedDensity`, and warn only when the mismatched density differs from the last one warned about. It starts at 0f, and real densities are positive, so the first mismatch always gets reported.

For the square size, I pull `dpSize * density` into a float `rawSquarePx`. I then compute `squarePx` as `Math.max((int) rawSquarePx, 1)`. That is the same float product and the same cast as before, so the pixel size cannot change. If `rawSquarePx` is below 1f, the clamp applied, and I log a warning with the raw value and the density. Otherwise, if `squarePx` differs from `rawSquarePx`, the value was truncated, and I log that at debug level. That case is routine rounding, not a fault. After the tile is drawn, one debug line records the tile's width and height, the square size and the density. It is read from `tile.getWidth()` and `tile.getHeight()`, so it reports what was really allocated.

Here are two examples. At density 2.75, `rawSquarePx` is 11.0 and `squarePx` is 11. That matches the example in the existing comment. Before, nothing is logged. After, there is no truncation message, and the build logs "Built checkerboard tile 22x22 px (11 px squares) at density 2.75". At density 2.625, the squares are 10 px both before and after. After, a debug line also says 4 dp is 10.5 px at density 2.625 and 10 px squares are used, and the tile line reports 20x20. Suppose a later view then reports density 3.5 while the tile was built at 2.75. Before, it silently gets the same drawable. After, it still gets the same drawable, but one warning names both densities. The next binds at 3.5 stay quiet.

The caller-facing behaviour does not move. The same bitmap, colors, tile modes and per-view drawable instances are produced. `setCheckerboardBackground` keeps its signature, so the adapters that pass `binding.imageView`, `binding.root`, `binding.imgPreview` or `previewView` work as they do now. The comment above the null check still says the drawable is built once from the first view's resources, and that stays true. No comment becomes false, so none needs changing.

A test on a device or Robolectric should pin down four things. First, building at one density produces exactly one build log with the expected tile size. Second, applying to a second view at a different density logs one warning, and applying again at that density logs nothing more. Third, a fractional product such as 10.5 yields the truncation message while the bitmap stays 20 px wide. Fourth, the background bitmap is identical to what the current code produces for the same density.

@@ -10,13 +10,20 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 
 public final class CheckerboardBackground {
 
+    private static final String TAG = "CheckerboardBackground";
+
     private static BitmapDrawable checkerDrawable;
+    // Density the shared tile was drawn for; 0 until the tile exists.
+    private static float checkerDensity;
+    // Last mismatched density already reported, so list binds do not repeat the warning.
+    private static float lastWarnedDensity;
 
     private CheckerboardBackground() {
     }
@@ -36,8 +43,14 @@
                                           @ColorInt int darkColor) {
         // Built once from the first view's resources. Every later view gets a copy sharing its
         // bitmap.
+        final float viewDensity = view.getResources().getDisplayMetrics().density;
         if(checkerDrawable == null) {
             checkerDrawable = createCheckerboardDrawable(view, dpSize, lightColor, darkColor);
+            checkerDensity = viewDensity;
+        } else if(viewDensity != checkerDensity && viewDensity != lastWarnedDensity) {
+            lastWarnedDensity = viewDensity;
+            Log.w(TAG, "Reusing checkerboard tile drawn for density " + checkerDensity
+                    + " on a view with density " + viewDensity);
         }
         // Each view gets its own drawable object, so bounds set for one view do not move
         // another's; the view's resources set the density used for drawing.
@@ -51,7 +64,15 @@
         final float density = view.getResources().getDisplayMetrics().density;
         // Example: at density 2.75, 4 dp becomes (int) 11.0 = 11 px squares and a 22×22 tile.
         // Math.max keeps squares at least 1 px wide.
-        final int squarePx = Math.max((int) (dpSize * density), 1);
+        final float rawSquarePx = dpSize * density;
+        final int squarePx = Math.max((int) rawSquarePx, 1);
+        if(rawSquarePx < 1f) {
+            Log.w(TAG, "Checkerboard square of " + dpSize + " dp is " + rawSquarePx
+                    + " px at density " + density + "; clamped to 1 px");
+        } else if(squarePx != rawSquarePx) {
+            Log.d(TAG, "Checkerboard square of " + dpSize + " dp is " + rawSquarePx
+                    + " px at density " + density + "; using " + squarePx + " px squares");
+        }
         final Bitmap tile = Bitmap.createBitmap(squarePx * 2, squarePx * 2, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(tile);
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -69,6 +90,8 @@
         // REPEAT on both axes lets the small tile fill a view of any size.
         drawable.setTileModeX(Shader.TileMode.REPEAT);
         drawable.setTileModeY(Shader.TileMode.REPEAT);
+        Log.d(TAG, "Built checkerboard tile " + tile.getWidth() + "x" + tile.getHeight()
+                + " px (" + squarePx + " px squares) at density " + density);
         return drawable;
     }
 }
